The skill info dialog tells the player too little. It shows only the bonus, range and SP cost, plus the next level's bonus and range. Cooldown, duration, target limit and the shape of the area a skill hits are all loaded from the skill table, but the player never sees them. The upgrade section also doesn't say what actually improves. If the next level is not cached, opening the description crashes.

The description should show those values and draw a small tile map of the area. The upgrade section should list what changes, with the size of each change. A missing next level should give a short note, not a crash.

Today describe() builds its text in two nearly identical branches, one for kind 2 and one for every other kind. Both append the description, the bonus, the remote movement radius and the SP cost. When nextLevel is above 0, both fetch skill id - 1 through getSkill and append that skill's bonus and radius after a "下一等级" line. The branches differ only in the words 医疗 and 攻击, and in the first bonus label, which is "医疗能力:" for healing and "攻击加成:" otherwise.

Several values the constructor parses never reach the player: cooldown, duration, maxTargets and the offset pattern in offsetsX and offsetsY. The offsets decide which tiles computeTargets marks, so they are the single most useful fact when choosing between skills. Yet the player only learns the shape by trying the skill on the battlefield.

There is a second weakness. The next-level lookup assumes id - 1 is cached. If the skill came in through loadSkill rather than loadSkillChain, getSkill returns null and next.bonus throws. If the cache was never created, getSkill itself throws. If skillId is 1, getSkill returns null for id 0 and the same null access follows.

I want to keep the current lines exactly as players read them now, then extend them. So the first bonus line keeps its two labels. The radius line is built as "\n远程" plus the action word plus "移动半径:", which gives the same two strings as today. The SP line is unchanged.

After those lines come cooldown, duration and target limit, under neutral labels. Each appears only when its value is not 0, because 0 most likely means the skill has no such limit. Printing "冷却:0" on every basic attack would only lengthen a dialog shown on a small screen.

The area gets its own section. It always starts with the tile count, the length of offsetsX, followed by "格". When the pattern fits in a 9 by 9 box (MAX_AREA_SPAN), a grid follows with the user at the origin. I use four glyphs. ○ is the user tile, ● is the user tile when it is itself hit, ■ is a hit tile and □ is an empty tile. Rows run downward with y and columns rightward with x, matching drawSprite, where facing 2 moves the sprite down and the default facing moves it right.

The bounds start at 0 in both axes so the user always appears, then widen to every offset. Offsets are bytes, so a badly authored row could spread over more than two hundred tiles. The span cap keeps such a row from flooding the dialog; the count alone is shown in that case.

Kind 0 patterns turn with facing in computeTargets, and the map cannot show all four directions. I draw the offsets as stored, which is exactly what computeTargets produces for the default facing. The map is tagged "(面向右方)" so the player knows which direction it assumes. Other kinds are never turned, so their map is exact and needs no tag.

For the next level, I look up id - 1 through getSkill only when the cache exists. A null result yields "\n(资料未载入)" after the "下一等级" line instead of an exception. I considered loading the chain on demand with openSkillFile. But that would open a resource from inside a text method, and loadSkillChain already pulls the chain in for the normal path. The note is enough for the odd case.

When the next level is present, its bonus and radius lines keep today's labels: "医疗加成:" or "攻击加成:", then the matching radius label. Each gets a suffix such as "(+5)" or "(-1)" when it differs from the current level. SP cost, cooldown, duration and target limit are shown only when they change, as "label old→new". The new area map follows only when the pattern differs.

Comparing patterns has to ignore order, since the offset lists are just lists. I check that both skills have the same count and that every offset of each appears in the other, so duplicates cannot make two lists of different length look equal. A change between kind 0 and any other kind also counts as a different area, because the orientation tag means something else then.

To make this readable, I replace the two branches with one StringBuffer pass. The action word is chosen once, and small helpers handle the optional values, the deltas, the changes, the map and the area comparison. The map and comparison helpers sit next to computeTargets, because they read the same offset arrays. The text helpers sit next to describe. No existing signature changes. describe still returns a String, and Stage can still pass it to showDialog.

Take an attack skill with description D, bonus 10, radius 1, SP 5 and cooldown, duration and target limit all 0. Give it kind 0, offsets x "1,2,1" and y "0,0,1", and a cached next level with bonus 15, radius 1, SP 6 and the same offsets. Today the text is D, "\n攻击加成:10\n远程攻击移动半径:1\nSP消耗:5\n下一等级\n攻击加成:15\n远程攻击移动半径:1".

With the new code it is D, "\n攻击加成:10\n远程攻击移动半径:1\nSP消耗:5\n作用范围:3格(面向右方)\n○■■\n□■□\n下一等级\n攻击加成:15(+5)\n远程攻击移动半径:1\nSP消耗:5→6". The x range is 0 to 2 and the y range is 0 to 1, so the grid has three columns and two rows. The same skill with an uncached next level crashes today. After the change it ends with "\n下一等级\n(资料未载入)".

A test should build a skill from the table and check four things. The map matches its offsets. Offsets wider than the cap give only the count. Equal next-level values get no suffix and differing ones do. A skill whose chain was not loaded still describes itself without throwing.

@@ -55,6 +55,16 @@
 
 static Hashtable sprites;
 
+/**
+ * Largest width or height, in tiles, of the area map written by describe; wider patterns are only
+ * given as a tile count.
+ */
+private static final int MAX_AREA_SPAN = 9;
+private static final String AREA_USER = "○";		//人物所在格，不受作用
+private static final String AREA_USER_HIT = "●";	//人物所在格，同时受作用
+private static final String AREA_HIT = "■";		//受作用的格
+private static final String AREA_EMPTY = "□";		//不受作用的格
+
 Skill(byte skillId, StringTable st)
 {
 	this.skillId = skillId;
@@ -179,6 +189,72 @@
 }
 
 
+	/**
+	 * 把作用范围写成文字图，以人物为原点，y向下、x向右；物理攻击类按面向右方(facing 0)绘制
+	 */
+	final void appendArea(StringBuffer sb)
+	{
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		for(int i = 0; i < offsetsX.length; i++)
+		{
+			if(offsetsX[i] < minX) minX = offsetsX[i];
+			if(offsetsX[i] > maxX) maxX = offsetsX[i];
+			if(offsetsY[i] < minY) minY = offsetsY[i];
+			if(offsetsY[i] > maxY) maxY = offsetsY[i];
+		}
+		sb.append(offsetsX.length).append("格");
+		// Patterns wider or taller than MAX_AREA_SPAN keep only the count.
+		if(maxX - minX + 1 > MAX_AREA_SPAN || maxY - minY + 1 > MAX_AREA_SPAN) return;
+		// Kind 0 is turned by facing in computeTargets; the map shows the unturned offsets.
+		if(this.kind == 0) sb.append("(面向右方)");
+		for(int y = minY; y <= maxY; y++)
+		{
+			sb.append('\n');
+			for(int x = minX; x <= maxX; x++)
+			{
+				boolean hit = hitsOffset(x, y);
+				if(x == 0 && y == 0)
+				{
+					sb.append(hit ? AREA_USER_HIT : AREA_USER);
+				}
+				else
+				{
+					sb.append(hit ? AREA_HIT : AREA_EMPTY);
+				}
+			}
+		}
+	}
+
+	private boolean hitsOffset(int x, int y)
+	{
+		for(int i = 0; i < offsetsX.length; i++)
+		{
+			if(offsetsX[i] == x && offsetsY[i] == y) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 两个技能的作用范围是否相同，与偏移量的排列顺序无关
+	 */
+	final boolean sameArea(Skill other)
+	{
+		if((this.kind == 0) != (other.kind == 0)) return false;
+		if(this.offsetsX.length != other.offsetsX.length) return false;
+		for(int i = 0; i < this.offsetsX.length; i++)
+		{
+			if(!other.hitsOffset(this.offsetsX[i], this.offsetsY[i])) return false;
+		}
+		for(int i = 0; i < other.offsetsX.length; i++)
+		{
+			if(!this.hitsOffset(other.offsetsX[i], other.offsetsY[i])) return false;
+		}
+		return true;
+	}
+
 	final void update()
 	{
 		long now = System.currentTimeMillis();
@@ -220,33 +296,75 @@
 
 	final String describe()
 	{
-		String s = null;
-		// Kind 2 uses healing labels and every other kind uses attack labels. With nextLevel > 0,
-		// the stats of skill id - 1 are appended, so that skill must already be cached, which
-		// loadSkillChain provides.
-		if(this.kind == 2)
-		{
-			s = new StringBuffer().append(this.description).append("\n医疗能力:").append(this.bonus).append("\n远程医疗移动半径:").append(this.range).toString();
-			s = new StringBuffer().append(s).append("\nSP消耗:").append(this.spCost).toString();
-			if(this.nextLevel > 0)
-			{
-				Skill next = getSkill((byte)(skillId - 1));
-				s = new StringBuffer().append(s).append("\n下一等级\n医疗加成:").append(next.bonus).toString();
-				s = new StringBuffer().append(s).append("\n远程医疗移动半径:").append(next.range).toString();
-			}
-		}
-		else
-		{
-			s = new StringBuffer().append(this.description).append("\n攻击加成:").append(this.bonus).append("\n远程攻击移动半径:").append(this.range).toString();
-			s = new StringBuffer().append(s).append("\nSP消耗:").append(this.spCost).toString();
-			if(this.nextLevel > 0)
-			{
-				Skill next = getSkill((byte)(skillId - 1));
-				s = new StringBuffer().append(s).append("\n下一等级\n攻击加成:").append(next.bonus).toString();
-				s = new StringBuffer().append(s).append("\n远程攻击移动半径:").append(next.range).toString();
-			}
-		}
-		return s;
+		// Kind 2 uses healing labels and every other kind uses attack labels. Bonus, range and SP
+		// cost are always listed; cooldown, duration and target limit only when they are not 0,
+		// followed by the tile map of the area. With nextLevel > 0 the next level (skill id - 1)
+		// lists its bonus and range with the change, and every other value or area that differs.
+		// If that skill is not cached, which loadSkillChain provides, a note stands in for it.
+		String act = (this.kind == 2) ? "医疗" : "攻击";
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.description);
+		sb.append(this.kind == 2 ? "\n医疗能力:" : "\n攻击加成:").append(this.bonus);
+		sb.append("\n远程").append(act).append("移动半径:").append(this.range);
+		sb.append("\nSP消耗:").append(this.spCost);
+		appendOptional(sb, "\n冷却:", this.cooldown);
+		appendOptional(sb, "\n持续:", this.duration);
+		appendOptional(sb, "\n目标上限:", this.maxTargets);
+		sb.append("\n作用范围:");
+		appendArea(sb);
+		if(this.nextLevel > 0)
+		{
+			sb.append("\n下一等级");
+			Skill next = (skills == null) ? null : getSkill((byte)(skillId - 1));
+			if(next == null)
+			{
+				sb.append("\n(资料未载入)");
+			}
+			else
+			{
+				appendNextLevel(sb, next, act);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendNextLevel(StringBuffer sb, Skill next, String act)
+	{
+		sb.append('\n').append(act).append("加成:").append(next.bonus);
+		appendDelta(sb, this.bonus, next.bonus);
+		sb.append("\n远程").append(act).append("移动半径:").append(next.range);
+		appendDelta(sb, this.range, next.range);
+		appendChange(sb, "\nSP消耗:", this.spCost, next.spCost);
+		appendChange(sb, "\n冷却:", this.cooldown, next.cooldown);
+		appendChange(sb, "\n持续:", this.duration, next.duration);
+		appendChange(sb, "\n目标上限:", this.maxTargets, next.maxTargets);
+		if(!sameArea(next))
+		{
+			sb.append("\n作用范围:");
+			next.appendArea(sb);
+		}
+	}
+
+	private static void appendOptional(StringBuffer sb, String label, int value)
+	{
+		if(value != 0) sb.append(label).append(value);
+	}
+
+	private static void appendDelta(StringBuffer sb, int from, int to)
+	{
+		if(to > from)
+		{
+			sb.append("(+").append(to - from).append(")");
+		}
+		else if(to < from)
+		{
+			sb.append("(-").append(from - to).append(")");
+		}
+	}
+
+	private static void appendChange(StringBuffer sb, String label, int from, int to)
+	{
+		if(from != to) sb.append(label).append(from).append("→").append(to);
 	}
 
 	/**
